TRIX options can only be created with the fixed defaults: period 15 and signal period 9. Code that needs a differently tuned TRIX, such as a preset or a series restored with known parameters, has to build the default object and then change both values afterwards. Please allow the options to be created directly with a chosen period and signal period. Everything else should keep the same defaults. Values outside the range the properties already declare (2 to 2000) should be rejected at once with a clear message. The no-argument form must behave exactly as it does today.

Today the only public way to get this options object is the no-argument constructor. It passes `super` an eight-entry `SurdoProperty` array written out inline. Slots 3 and 4 are `IntPropertyImpl` instances for "period" and "signalPeriod". Each is built with the bounds 2 and 2000 and a starting value of 15 or 9, and those literals appear only inside that array. The private constructor takes a ready-made array and exists for `makeCopy`. So a caller cannot choose the periods when the object is created. It has to create the default object first and then go through the property API to overwrite two values.

The missing piece is a second public constructor that takes `period` and `signalPeriod` and builds the same eight properties with those starting values. The rest stays as it is: seriesType, sourceId, visible, the two line entries and the zero-line preset. Because `super(...)` has to be the first statement of a constructor, the array cannot be built in the constructor body. I move the literal array into a private static method, `createProperties(int period, int signalPeriod)`. Both public constructors then reach `super` through it: the new one directly, the old one through `this(DEFAULT_PERIOD, DEFAULT_SIGNAL_PERIOD)`. That keeps a single copy of the slot layout. The order comments here and in the file header rely on that layout, so duplicating the array for the new constructor would be the worst choice.

I also considered leaving the constructor alone and setting the values after `super` returns. That would need a setter on `IntProperty` that this file never calls, and it would briefly give the object the wrong values. Passing the values into `IntPropertyImpl` as its default uses the constructor call the file already makes. It only swaps a literal for a parameter.

The magic numbers become named constants at the top of the class: `DEFAULT_PERIOD` = 15, `DEFAULT_SIGNAL_PERIOD` = 9, `MIN_PERIOD` = 2, `MAX_PERIOD` = 2000. The bounds are needed twice: once in each `IntPropertyImpl` call and once in the new range check. Keeping them in one place stops the check and the declared property range from drifting apart. I make them public so callers of the new constructor can refer to the legal range and the defaults without repeating literals. Nothing existing depends on them.

Validation happens in a small static `checkPeriod(String name, int value)`, called at the start of `createProperties` for both arguments. I cannot be sure what `IntPropertyImpl` does when its default lies outside its own min and max. It might clamp, throw, or quietly keep the out-of-range value. I would rather not depend on that. An explicit `IllegalArgumentException` that names the parameter, states the range and reports the value is predictable. It points at the caller's mistake rather than at something deep inside the property code. The test is inclusive: `value < MIN_PERIOD || value > MAX_PERIOD` rejects, so 2 and 2000 are both accepted, matching the bounds handed to the properties.

I deliberately do not require `signalPeriod` to be smaller than `period`. Nothing in the existing lines imposes that relation, and the properties accept any pair within 2..2000 independently. Adding such a rule would make the constructor stricter than the object it builds.

Some examples. Today there is no way to write the equivalent of a TRIX(20, 7). A caller gets slot 3 starting at 15 and slot 4 at 9 and must change both. With the new constructor, `new TRIXIndicatorOptionsImpl(20, 7)` builds slot 3 with starting value 20 and slot 4 with 7, both still bounded by 2 and 2000. Slots 0–2 and 5–7 are identical to the default object. `new TRIXIndicatorOptionsImpl(1, 9)` throws an `IllegalArgumentException` with the message "period must be between 2 and 2000, got 1". `new TRIXIndicatorOptionsImpl(15, 2001)` throws with "signalPeriod must be between 2 and 2000, got 2001". `new TRIXIndicatorOptionsImpl()` now delegates with 15 and 9, so it passes `IntPropertyImpl` exactly the arguments it passed before. The validation never fails for those constants.

Existing callers are unaffected. The chart helper and the series defaults both call the no-argument constructor and still get the same eight properties in the same order. The helper's `TRIXIndicatorOptionsImpl.class == obj.getClass()` check still holds because the class stays final and the new constructor returns the same class. `makeCopy` still goes through the private array constructor and never touches the new path, so copies keep whatever values the original carries.

The comments need adjusting. The file header says "the public constructor fills an eight-entry property array with defaults". That is no longer the whole story, so it should mention both public constructors and caller-chosen periods. The javadoc on the no-argument constructor currently also describes the zero-line dash and the trailing comma in the array literal. Those remarks move to `createProperties`, where the literal now lives. The default constructor's comment keeps only the 15/9 defaults.

A test should pin down several things. The no-argument object and `new TRIXIndicatorOptionsImpl(DEFAULT_PERIOD, DEFAULT_SIGNAL_PERIOD)` should have equal property values slot for slot. `period()` and `signalPeriod()` on a (20, 7) instance should report 20 and 7. The boundaries 2 and 2000 should be accepted for each argument, and 1 and 2001 rejected for each. The exception message should name the offending parameter. A `makeCopy` of a (20, 7) instance should keep 20 and 7.

@@ -1,6 +1,7 @@
 /*
- * Builds the TRIX options object. The public constructor fills an eight-entry property array with
- * defaults, and each getter casts a fixed position of that array. makeCopy sends a copied array
+ * Builds the TRIX options object. The public constructors fill an eight-entry property array with
+ * defaults or with caller-chosen periods, and each getter casts a fixed position of that array.
+ * makeCopy sends a copied array
  * through the private constructor so the copy keeps the same positions. Because the getters depend
  * on order, period must stay at 3, signalPeriod at 4, line at 5, signal at 6 and zero at 7.
  */
@@ -28,11 +29,30 @@
 
 public final class TRIXIndicatorOptionsImpl extends IndicatorOptImpl
 		implements TRIXIndicatorOptions {
+	/** Period used when none is given; matches the interface default. */
+	public static final int DEFAULT_PERIOD = 15;
+	/** Signal period used when none is given; matches the interface default. */
+	public static final int DEFAULT_SIGNAL_PERIOD = 9;
+	/** Smallest period or signal period the properties accept. */
+	public static final int MIN_PERIOD = 2;
+	/** Largest period or signal period the properties accept. */
+	public static final int MAX_PERIOD = 2000;
+
 	/**
 	 * Reached from makeCopy, where the array already exists.
 	 */
 	private TRIXIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
 		super(properties);
+	}
+
+	/**
+	 * Builds options whose period and signalPeriod start at the given values instead of the
+	 * defaults; every other entry gets the same default as with the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if either value lies outside MIN_PERIOD..MAX_PERIOD
+	 */
+	public TRIXIndicatorOptionsImpl(int period, int signalPeriod) {
+		super(createProperties(period, signalPeriod));
 	}
 
 	/**
@@ -73,12 +93,21 @@
 	}
 
 	/**
-	 * Defaults mirror the interface annotations: period 15, signalPeriod 9, and a zero-line preset
-	 * with dash 5. The trailing comma after the last entry adds no element, so the array still has
-	 * eight entries.
+	 * Defaults mirror the interface annotations: period 15, signalPeriod 9.
 	 */
 	public TRIXIndicatorOptionsImpl() {
-		super(new SurdoProperty<?>[] { new EnumPropertyImpl<>("seriesType",
+		this(DEFAULT_PERIOD, DEFAULT_SIGNAL_PERIOD);
+	}
+
+	/**
+	 * Fills the eight-entry array in slot order; the zero-line preset uses dash 5. The trailing
+	 * comma after the last entry adds no element, so the array still has eight entries.
+	 */
+	private static SurdoProperty<?>[] createProperties(int period,
+			int signalPeriod) {
+		checkPeriod("period", period);
+		checkPeriod("signalPeriod", signalPeriod);
+		return new SurdoProperty<?>[] { new EnumPropertyImpl<>("seriesType",
 				(short) 1, SeriesType.TRIX, SeriesType.values(),
 				SeriesType.class),
 
@@ -87,9 +116,10 @@
 
 				new BooleanPropertyImpl("visible", (short) 1, true,
 						Visibility.class),
-				new IntPropertyImpl("period", (short) 1, 2, 2000, 15,
-						ParametersGroup.class),
-				new IntPropertyImpl("signalPeriod", (short) 1, 2, 2000, 9,
+				new IntPropertyImpl("period", (short) 1, MIN_PERIOD,
+						MAX_PERIOD, period, ParametersGroup.class),
+				new IntPropertyImpl("signalPeriod", (short) 1, MIN_PERIOD,
+						MAX_PERIOD, signalPeriod,
 						ParametersGroup.class),
 				new ObjectPropertyImpl<>("line", (short) 1,
 						new LineEntryOptImpl(), LineEntryOpt.class, null,
@@ -99,6 +129,17 @@
 						StylesGroup.class, PaletteColor.class),
 				new ObjectPropertyImpl<>("zero", (short) 1,
 						PresetProvider.createLineEntry(-10066330, 1.0F, 5),
-						DashedLineEntryOpt.class, null, StylesGroup.class), });
+						DashedLineEntryOpt.class, null, StylesGroup.class), };
+	}
+
+	/**
+	 * Rejects a period outside the range the integer properties declare, so a bad value fails here
+	 * rather than becoming the property's starting value.
+	 */
+	private static void checkPeriod(String name, int value) {
+		if (value < MIN_PERIOD || value > MAX_PERIOD) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ MIN_PERIOD + " and " + MAX_PERIOD + ", got " + value);
+		}
 	}
 }
